The long melody in this campaign level is 42 notes, but a player gets no sense of progress while answering. The screen says "GO!" until the answer either fails with a bare "FAILED!" or completes. Someone who gets stuck partway cannot tell whether they reached note 5 or note 35, or whether they are doing better than last time. While answering, the player should see how many notes they have repeated correctly. A failure should say how far they got. The furthest run ever reached should be remembered between visits and shown when a new answer starts.

Today the answer phase gives almost no feedback. sequenceFinished sets textWatchGo to "GO!" after its 200 ms delay and turns isResponding on. After that, checkElement compares each tap against sequenceToCopy[playerResponses - 1]. A correct tap changes nothing on screen unless it is the last one, and a wrong tap replaces the text with "FAILED!". playerResponses already holds exactly the number I want to show, but nothing ever displays it. For a 42-note melody that is a real gap: the player cannot measure improvement. Completion is the only thing persisted, and only as status 1 under campaignStatus.

I want three visible things. First, a running count during the answer. Second, the count reached when a mistake happens. Third, a remembered best run that shows up at the start of each answer. All three belong to this activity's own job of checking a note sequence, so this is not a generic addition.

For the running count, the natural spot is the correct-tap branch of checkElement. At that point playerResponses has already been incremented and equals the number of notes matched so far, so textWatchGo can show that number over the sequence length. I use sequenceToCopy.length as the denominator rather than difficultyLevel. During an answer the two are equal, but on completion the code bumps difficultyLevel past the length, and I want the text to read 42/42 and not 42/43. A small helper builds the "n/42" string so the three places that show progress format it the same way.

On a mistake, playerResponses has been incremented for the wrong tap too, so the run actually reached playerResponses - 1 notes. Take the first notes of the sequence, 1, 1, 5, 5. If the player taps 1, 1, 5 and then 6, the fourth tap makes playerResponses 4 and fails the comparison with sequenceToCopy[3], which is 5. Today the screen shows "FAILED!". With the change, three correct notes are recorded and the screen shows "FAILED! 3/42", plus " New best!" if the stored best was below 3. A wrong very first tap records 0, which never beats anything and reads "FAILED! 0/42". The text still starts with "FAILED!", so the existing wording stays recognisable.

The best run needs persistence, or it is useless across visits. The activity already holds prefsCampaign4 and editor for the status, so I store the best under a new key of its own in the same preferences file. I do not change campaignStatus or what it means. CampaignActivity and Campaign3Activity only start this activity by class, so nothing outside depends on the stored layout. A new key with the same defaultInt of 0 means existing installs simply start with no best. Writes use editor.commit(), as the status write does, and happen only when a run actually beats the stored value. Most failures therefore cost no storage write.

I put the comparison and the write in one method that returns whether the run was a new best. The failure branch uses that flag for the " New best!" suffix. The completion branch calls it with the full count and ignores the result. On completion the existing code already shows "Sequence completed!" and, the first time, a second toast. A third toast there would be noise. The screen ends on "Nice job!" anyway, and the progress text is overwritten within the same call.

I considered showing the best permanently in textScore or textDifficulty, since both fields exist. Neither is ever looked up with findViewById, though, and I would only be guessing that the layout has matching views. textWatchGo is looked up and written in every phase, so all progress goes there. That also keeps the change inside this file.

At load time there are two edge cases. A stored best could exceed the current sequence length if the melody were ever shortened, so I cap it with Math.min against sequenceToCopy.length. A player who already finished the level (statusCampaign4 is 1) before best tracking existed has, by definition, repeated every note. For them I treat the best as the full length in memory, so they see "Best 42/42" rather than nothing. I do not write that derived value back. If they complete again, recordProgress finds 42 is not greater than 42 and skips the write, which is harmless.

When the answer phase begins, sequenceFinished currently always writes "GO!". I keep plain "GO!" when there is no best yet. Once there is one, the text becomes "GO! Best 12/42", or whatever the best is. That runs on the 200 ms delayed runnable, so it covers all three ways into the answer phase: the end of playback from the tick, a Stop tap, and Try Again. Try Again goes through sequenceFinished, which zeroes playerResponses, so the next answer's running count starts from 1 again, as it should.

Ordering inside the completion branch matters a little. I call recordProgress before isResponding is cleared and before difficultyLevel is incremented. Only playerResponses is passed, and it equals the sequence length there, so the order does not change the value. Keeping the call first still makes the intent clear. The comment above that branch describes difficultyLevel becoming 43, and it stays true; I extend it to mention the recording.

A full successful answer with status 0 and no stored best works like this today. Each of the 42 correct taps leaves "GO!" on screen until the last one, which sets "Nice job!", writes status 1 and reveals Next. With the change the screen steps through 1/42, 2/42 and so on up to 42/42, then ends on "Nice job!". The best of 42 is stored next to the status. On the next visit, sequenceFinished shows "GO! Best 42/42". The status handling, the toasts, the Next button and the Back button's rewrite of status 1 are all left alone.

The class header comment says completion stores status 1 and reveals Next. I add a sentence saying the longest correct run is kept under its own key and shown as a count, so the summary still matches what the class persists. The new fields get a short doc comment in the same style as statusCampaign4's.

Things a test should pin down follow from the above. A wrong fourth tap after 1, 1, 5 must record 3, not 4. A wrong first tap must neither write nor claim a new best. A run equal to the stored best must not be called a new best. A completed run must store the full length. A previously completed player without a stored best must see the full length on "GO!". A stored value larger than the sequence must be capped when read. Finally, the running text after n correct taps must read n over 42, including after completion bumps difficultyLevel.

Nothing here touches the tick handler, playback timing, sound loading or the flag logic that decides which taps count. checkElement still returns early when isResponding is false, so taps during playback or after a failure never reach the new code. Only the text and the new preference key change.

@@ -5,7 +5,9 @@
  * ms, and sequenceFinished switches to answering 200 ms after the last note or a Stop tap. The
  * flags playSequence, isResponding and failed, with the counters elementToPlay and
  * playerResponses, are shared by the tick, onClick and checkElement and decide which taps count.
- * Repeating the whole sequence stores status 1 in shared preferences and reveals Next.
+ * Repeating the whole sequence stores status 1 in shared preferences and reveals Next. The longest
+ * run of notes ever repeated correctly from the start is kept under its own key and shown as a
+ * count of notes while answering, on a mistake and when a new answer begins.
  */
 package malin.melodymemorylite;
 
@@ -41,6 +43,12 @@
 	 */
 	int playerScore, statusCampaign4, defaultInt = 0;
 	String dataNameCampaign4 = "MyDataCampaign4", campaignStatus = "Campaign4Status";
+	/**
+	 * bestProgress is the largest number of notes ever repeated correctly from the start of the
+	 * sequence; it is kept in the same preferences under bestProgressKey so it survives visits.
+	 */
+	int bestProgress;
+	String bestProgressKey = "Campaign4BestProgress";
 
 	private SoundPool soundPool;
 	int sound1 = -1;
@@ -106,6 +114,13 @@
 		prefsCampaign4 = getSharedPreferences(dataNameCampaign4, MODE_PRIVATE);
 		editor = prefsCampaign4.edit();
 		statusCampaign4 = prefsCampaign4.getInt(campaignStatus, defaultInt);
+		// The best run is read once here; a value past the sequence length is capped so the
+		// display never claims more notes than exist.
+		bestProgress = Math.min(prefsCampaign4.getInt(bestProgressKey, defaultInt), sequenceToCopy.length);
+		// A player who completed the sequence before the best run was kept has repeated every note.
+		if(statusCampaign4==1) {
+			bestProgress = sequenceToCopy.length;
+		}
 
 		// Volume keys adjust the music stream, the same stream the pool plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); 
@@ -381,10 +396,14 @@
 			
 			//Check if player repeated correct sequence so far
 			if ( sequenceToCopy[playerResponses - 1] == thisElement ){
+				// Every correct tap shows how many notes of the sequence have been repeated so far.
+				textWatchGo.setText(progressText(playerResponses));
 				//Check if player completed this difficulty level.
 				if(playerResponses == difficultyLevel) {
 					// Once all 42 taps match, taps stop counting and difficultyLevel becomes 43,
-					// past the sequence length, so the round counts as completed.
+					// past the sequence length, so the round counts as completed. The full run is
+					// recorded as the best progress first.
+					recordProgress(playerResponses);
 					isResponding = false;
 					difficultyLevel++;
 					if(difficultyLevel>sequenceToCopy.length){
@@ -407,7 +426,13 @@
 				}
 			} else {
 				//The player made a mistake
-				textWatchGo.setText("FAILED!");
+				// The wrong tap itself does not count, so the run reached playerResponses - 1 notes.
+				boolean newBest = recordProgress(playerResponses - 1);
+				if(newBest) {
+					textWatchGo.setText("FAILED! " + progressText(playerResponses - 1) + " New best!");
+				} else {
+					textWatchGo.setText("FAILED! " + progressText(playerResponses - 1));
+				}
 				// A wrong tap ends the answer; failed blocks note taps until Play, and Try Again
 				// lets the player answer again without a replay.
 				failed = true;
@@ -461,10 +486,35 @@
 			button10.setVisibility(View.VISIBLE);	 
 			buttonStop.setVisibility(View.INVISIBLE);
 			buttonPlay.setVisibility(View.VISIBLE);
-			textWatchGo.setText("GO!");
+			// Once a best run exists it is shown with the prompt, so the player knows the target.
+			if(bestProgress > 0) {
+				textWatchGo.setText("GO! Best " + progressText(bestProgress));
+			} else {
+				textWatchGo.setText("GO!");
+			}
 			isResponding = true;
 			}
 		}, 200);
+	}
+	/**
+	 * Text for a count of correctly repeated notes against the full sequence, for example "12/42".
+	 */
+	public String progressText(int correctNotes) {
+		return correctNotes + "/" + sequenceToCopy.length;
+	}
+
+	/**
+	 * Keeps the longest correct run; a run that beats the stored best is written to the
+	 * preferences at once. Returns true only when the run is a new best.
+	 */
+	public boolean recordProgress(int correctNotes) {
+		if(correctNotes <= bestProgress) {
+			return false;
+		}
+		bestProgress = correctNotes;
+		editor.putInt(bestProgressKey, bestProgress);
+		editor.commit();
+		return true;
 	}
  /********************
   * State Changes
